The status-bar popup for inline completion can contradict itself. The status row, the check for an aiexclude block and the file given to the "show blocking files" action are all read at different moments. If the user switches tabs or a refresh finishes around the click, the popup can offer that action for a file the status never described, or beside a status row that says something else. Everything in one popup should come from the same status evaluation, and the action should target the file that evaluation looked at, even if another file, or none, is selected by then. Icon, tooltip and popup order stay as they are.

The popup is assembled from three separate reads. `getActions()` reads `completionStatus` to build the first row, the click handler then reads `completionStatus` again into `status`, and finally it reads `selectedFile`. The first two reads hit a volatile field that the draining coroutine can overwrite between them. The third is not tied to the stored status at all, because it asks which file is selected now, not which file the status was computed for.

The selected-file mismatch is the easier one to reach. Say `A.kt` is excluded by aiexclude and the stored status is `FileInAiexclude`. The user selects `B.kt`, which is allowed, and clicks the widget before the queued reason has been handled. Today `status` is still `FileInAiexclude` and `file` is `B.kt`, so the popup says the file is blocked and offers `ShowBlockingAiExcludeFilesAction` for `B.kt`, which nothing blocks. With the new lines the handler takes the stored evaluation, whose file is `A.kt`, so the row and the action both describe `A.kt`.

The other mismatch needs a refresh to land while the list is being built. Suppose the stored status is `Active` when `getActions()` runs, and the coroutine stores `FileInAiexclude` just before the handler's second read. The present code shows an active status row together with the blocking-files action. When the handler reads the evaluation once, `evaluation.status` is `Active` for both purposes, so no such action is added. The newer status appears the next time the popup is opened.

The root cause is that an evaluation produces a status about a particular file, but only the status is kept. So I store the two together in one small immutable object, `StatusEvaluation`, and publish it through a single volatile reference. A reader that takes the reference once cannot see a status from one evaluation and a file from another. Two separate volatile fields would leave the same gap between two writes, and a lock would be heavier than replacing one reference. `completionStatus` stays as a read-only property over that reference, so code that needs only the status reads it as before.

To record the right file, the draining loop has to know which one the evaluation used. `determineCurrentStatus()` currently reads `selectedFile` itself, late in its chain, and returns only the status. I let the loop read `selectedFile` first and pass it in, so the value that is checked is exactly the value that is stored. Returning the pair from `determineCurrentStatus` would also work, but each of its many early returns would then have to wrap its result. A null file still returns `Active` at the same point in the chain, so the order of the checks does not move.

Reading the file at the start has a small consequence: if the selection changes during an evaluation, the result describes the earlier file. That is acceptable, because a selection change should queue another reason, which is then handled afterwards in the same loop. The file is also read now in evaluations that stop at an earlier check. The property is already read from this same coroutine whenever the chain gets far enough, so I expect no new threading concern.

One case needs care in the loop. When the user moves from one aiexclude-blocked file to another, `newStatus` equals `existingStatus`, so no repaint is requested. The stored file must still move on, otherwise the popup would offer the action for the first file indefinitely. The new evaluation is therefore assigned before the comparison and regardless of its outcome, and the comparison itself still looks only at the status.

I considered keeping `selectedFile` in the click handler and dropping the action when it differs from the evaluated file. That would avoid a wrong target, but the popup would then say that a file is blocked and withhold the entry that explains why. Re-evaluating on click is no better, since the checks would run inside the mouse handler and could disagree with the icon still on display. Using the evaluated file means the action can be offered when nothing is selected any more, but only until the next evaluation replaces the stored one.

`getActions` gains a `status` parameter so the handler can pass its snapshot through to the first row. It defaults to `completionStatus`, so a call without arguments compiles and returns what it does today. The widget is also created through the factory in tests and held by the editor focus listener, and neither its constructor nor its type changes.

A test should pin that `getActions` builds its first row from the status it is given, even when the widget's stored status differs. It should also cover the move between two blocked files, checking that the action targets the second one once that evaluation has run. The case worth the most is a popup opened after the selection has changed but before the refresh is handled, where the action must still target the evaluated file. That probably needs a controlled coroutine scope, which the widget's constructor appears to allow for.

@@ -126,10 +126,22 @@
 
     /**
      * The field is marked volatile because the draining coroutine writes it while the status-bar
-     * getters and the click handler read it. Until the first evaluation finishes, the widget
-     * reports NotLoggedIn.
-     */
-    @Volatile private var completionStatus: CompletionStatus = CompletionStatus.NotLoggedIn
+     * getters and the click handler read it. The status and its file are replaced together, so a
+     * reader that takes the reference once never mixes two evaluations. Until the first evaluation
+     * finishes, the widget reports NotLoggedIn and has no file.
+     */
+    @Volatile
+    private var lastEvaluation = StatusEvaluation(CompletionStatus.NotLoggedIn, null)
+
+    /** The status of the last evaluation, for readers that do not need the file. */
+    private val completionStatus: CompletionStatus
+      get() = lastEvaluation.status
+
+    /**
+     * The result of one evaluation: the status and the file that was selected when it was computed,
+     * or null if no file was selected.
+     */
+    private class StatusEvaluation(val status: CompletionStatus, val file: VirtualFile?)
 
     init {
       // Cancelling the scope stops the draining loop and every collector launched below, so no
@@ -140,13 +152,16 @@
       // status actually changes.
       this.coroutineScope.launch {
         // Each queued reason triggers a full re-evaluation, and reasons are handled one after
-        // another. Two evaluations therefore never race on completionStatus.
+        // another. Two evaluations therefore never race on lastEvaluation.
         for(trigger in completionStatusUpdateTrigger) {
           val existingStatus = completionStatus
-          val newStatus = determineCurrentStatus()
-          completionStatus = newStatus
-          // When the status is equal to the previous one, no repaint is requested. Only the debug
-          // log records that the trigger fired.
+          // The file is read once, so the file that is checked is also the file that is stored.
+          val file = selectedFile
+          val newStatus = determineCurrentStatus(file)
+          // Stored even when the status stays the same, because the file may have changed.
+          lastEvaluation = StatusEvaluation(newStatus, file)
+          // When the status is equal to the previous one, no repaint is requested, because the icon
+          // and the tooltip depend only on the status.
           if (newStatus == existingStatus) {
             thisLogger().debug("Completion widget status reevaluated and remains $newStatus. Reason: $trigger")
           } else {
@@ -263,20 +278,23 @@
     override fun getIcon(): Icon = completionStatus.icon
 
     /**
-     * The action list is rebuilt on every click, so the popup reflects the status and the selected
-     * file as they are at that moment.
+     * The action list is rebuilt on every click from one snapshot of the last evaluation. The
+     * status row and the blocking-files action therefore describe the same file, even if the
+     * selection changes or a refresh finishes around the click.
      */
     override fun getClickConsumer(): Consumer<MouseEvent> {
       return Consumer<MouseEvent> {
+        // A refresh can replace the evaluation at any time, so the reference is read only once.
+        val evaluation = lastEvaluation
+
         // This cast works because getActions builds its result with mutableListOf. Appending to it
         // here does not touch any shared list.
-        val actions = getActions() as MutableList<AnAction>
-
-        val status = completionStatus
-        val file = selectedFile
-
-        // Check status and add the action if the file is blocked through aiexclude
-        if (status == CompletionStatus.FileInAiexclude && file != null) {
+        val actions = getActions(evaluation.status) as MutableList<AnAction>
+
+        // Check status and add the action if the file is blocked through aiexclude. This is the
+        // file the status was computed for, which may no longer be the selected one.
+        val file = evaluation.file
+        if (evaluation.status == CompletionStatus.FileInAiexclude && file != null) {
           actions.add(ShowBlockingAiExcludeFilesAction(project, coroutineScope, file))
         }
 
@@ -305,13 +323,14 @@
      * The status description comes first, followed by a separator and the enable toggle. The
      * configuration, documentation, release notes, feedback, privacy and login/logout entries come
      * next. Actions from the active model provider are appended last, after their own separator,
-     * and only when the provider returns any.
-     */
-    internal fun getActions(): List<AnAction> {
+     * and only when the provider returns any. The description is built from the given status, which
+     * defaults to that of the last evaluation.
+     */
+    internal fun getActions(status: CompletionStatus = completionStatus): List<AnAction> {
       val modelProvider = ModelProvider.activeModelProvider()
       val actions: MutableList<AnAction> =
         mutableListOf(
-          completionStatus.toAnAction(),
+          status.toAnAction(),
           Separator.create(),
           EnableCompletionsAction(project),
           Separator.create(),
@@ -348,9 +367,10 @@
      * The checks run in a fixed order, and the first failing one decides the result. For example,
      * a user who has context sharing disabled and is also logged out sees ContextSharingDisabled.
      * A network error is checked before login, so an offline, logged-out user sees NetworkDown
-     * rather than NotLoggedIn.
-     */
-    private fun determineCurrentStatus(): CompletionStatus {
+     * rather than NotLoggedIn. The file checks use the given file and never read the selection, so
+     * the caller knows which file the result describes.
+     */
+    private fun determineCurrentStatus(file: VirtualFile?): CompletionStatus {
       val deprecationData =
         GeminiApiStatusProvider.getInstance().currentDeprecationPolicy
       // When the API status is UNSUPPORTED, every other check is skipped. SUPPORTED and DEPRECATED
@@ -409,7 +429,9 @@
           }
 
           // If no file is open, just say Active.
-          val file = selectedFile ?: return CompletionStatus.Active
+          if (file == null) {
+            return CompletionStatus.Active
+          }
 
           // An unknown MIME type yields null, and null != true, so files whose type cannot be
           // resolved are reported as UnsupportedFileType.
